Every search in the Solr DAO carries its own copy of the request handling and of the fixed "search is not available now" response, and the cache conditions repeat that text once more by hand. If one copy is reworded or mistyped, failed searches are cached and readers keep seeing the failure after Solr has recovered. The request handling should exist once, and the fallback text should be defined once for both the responses and the cache conditions. URLs, returned bodies, status markers, log messages and what gets cached must all stay as they are.

Each of the four search methods ends in the same way. It creates a GetMethod for the finished URL, sets up a fallback result, executes the request, copies the body if the status is 200, logs an HttpException or IOException, aborts the method in the finally block and returns. The blocks differ only in the log text and, in one case, in the shape of the result.

The repetition alone would be tolerable, but the fallback text is part of a contract. The conditions on the newPublications and browseCount caches compare the result with that same text, typed out again inside the annotation. The comments beside them admit it: one says the text must match the literal exactly or failed searches would be cached. Today only careful typing upholds that rule.

A concrete case shows the risk. Suppose someone changes "now" to "at present" in the body of searchBrowseCount and misses the annotation. Solr answers 503, the method returns the new wording, the unless expression compares it with the old wording and yields false, and the failure goes into browseCount. From then on the same arguments get the failure from the cache, however healthy Solr is, until the entry goes away.

So I want two things to have a single home: the text, and the code that decides when the text is returned. The text becomes a private static final String, SEARCH_UNAVAILABLE. Because it is a compile-time constant, Java lets me build the annotation value from it, so a second constant, UNLESS_UNAVAILABLE, holds the complete cache expression. Both annotations then refer to that constant.

The concatenation gives exactly the expression that stands there now: #result == '<response>search is not available now.</response>'. Spring therefore evaluates the same string as before. One trap remains: the text sits between single quotes in the expression, so a future wording with an apostrophe would break it. I put that in the comment on the constant, where someone rewording the text will read it.

For the request itself I considered a helper that returns the body, or null on failure. Every caller would then have to turn null into the fallback, which spreads the decision across four places again. I also considered a helper that returns only a String with the fallback already filled in. That suits three methods, but search would have to compare text to find out whether the request succeeded.

The search method already has a shape that covers everything: a two-element array with "200" and the body, or "500" and the fallback. I give the helper, executeSelect, that same result. search returns the array as it stands, and the three methods that return a String take element [1]. No caller needs a branch, and success is never inferred from the body's wording. The helper builds a fresh array on each call, just as search does now, so no caller can alter a shared one.

Take searchNewPublications with q null, start 0 and rows 10, and let the server answer 503. Under the present lines the result variable keeps its initial fallback text, nothing is logged, and the cache condition is true, so nothing is stored. Under the new lines the helper keeps { "500", SEARCH_UNAVAILABLE }, the method returns element [1], which is the same text, and the condition built from the constant is true again.

Now let search get a 200 with the body <response>ok</response>. Today it returns { "200", "<response>ok</response>" }, and the helper builds exactly that pair. If executeMethod throws an IOException instead, search logs "search error." with the exception and returns "500" with the fallback. That also holds afterwards, because the message is passed in by the caller and not fixed in the helper.

Passing the message matters because the log texts differ: the two new-publication searches use "search new publication error.", the general search uses "search error." and the browse count uses "search browse error.". Anyone who filters logs by these words should notice nothing. Statuses other than 200 are not logged today, and I keep that too, since starting to log them would be a separate decision.

The client is passed in as a parameter. The methods already hold it in a local variable by the time they build the URL, so handing it over leaves the moment of its creation where it is. Letting the helper call getHttpClient itself would be a little shorter, but it would move that call behind the URL building for no gain in this work.

Inside the helper, the order of steps has to stay the same. GetMethod is constructed outside the try, so a URL it rejects still raises an exception to the caller as now. The body is read with the charset from getResponseCharSet before the finally block runs abort, so aborting never cuts off a body that is still being read. Both catch clauses stay separate as they are now.

I leave the composition of query, filters and sort alone. The three-argument searchNewPublications sends an empty query string as it is and encodes with URLEncoder, and the other methods probably normalise their input differently, so merging that part could change URLs. The risk I am addressing lies in the response and its cache condition, and it can be removed without touching a single request parameter. The comments on the two annotations do need rewording, because there is no longer a literal beside them to keep in step with.

A test should give the DAO a stub factory whose client answers 200, answers 503 or throws an IOException, and run all four methods against each case. It should pin down the exact fallback text for the String methods and the pair "500" plus that text for search. A second test with caching switched on should call the newPublications and browseCount searches twice, first failing and then succeeding, and check that the second call reaches the client and returns the real body. That is the behaviour the shared constant is there to protect.

@@ -32,6 +32,13 @@
 
 @Repository
 public class BookSearchDAOImpl implements BookSearchDAO {
+	// 检索服务不可用时返回的固定响应
+	// It is quoted inside UNLESS_UNAVAILABLE, so it must not contain a single quote.
+	private static final String SEARCH_UNAVAILABLE = "<response>search is not available now.</response>";
+
+	// Cache condition for the searches that return only a body: the fallback is never cached.
+	private static final String UNLESS_UNAVAILABLE = "#result == '" + SEARCH_UNAVAILABLE + "'";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	// 配置信息
@@ -80,11 +87,38 @@
 	}
 
 	/**
-	 * Cached in newPublications under all three arguments. The unless text must match the fallback
-	 * literal below exactly, or failed searches would be cached.
-	 */
-	@Override
-	@Cacheable(value = "newPublications", unless = "#result == '<response>search is not available now.</response>'")
+	 * Sends one select URL and returns two elements: "200" and the response body, or "500" and
+	 * SEARCH_UNAVAILABLE. Transport errors are logged with errorMessage; a status other than 200
+	 * gives the fallback without being logged. Each call returns a new array.
+	 */
+	private String[] executeSelect(HttpClient httpClient, String url, String errorMessage) {
+		GetMethod method = new GetMethod(url);
+
+		String[] result = new String[] { "500", SEARCH_UNAVAILABLE };
+		try {
+			int responseCode = httpClient.executeMethod(method);
+			if (responseCode == 200) {
+				String charset = method.getResponseCharSet();
+				InputStream is = method.getResponseBodyAsStream();
+				result = new String[] { "200", IOUtils.toString(is, charset) };
+			}
+		} catch (HttpException e) {
+			log.error(errorMessage, e);
+		} catch (IOException e) {
+			log.error(errorMessage, e);
+		} finally {
+			// Runs on every path, after the body has already been copied into result.
+			method.abort();
+		}
+		return result;
+	}
+
+	/**
+	 * Cached in newPublications under all three arguments. UNLESS_UNAVAILABLE keeps failed
+	 * searches out of the cache.
+	 */
+	@Override
+	@Cacheable(value = "newPublications", unless = UNLESS_UNAVAILABLE)
 	public String searchNewPublications(String q, int start, int rows) {
 		HttpClient httpClient = this.getHttpClient();
 		String sort = "indate desc,pubdate_sort desc";
@@ -106,26 +140,7 @@
 		// 查询串
 		String url = Configuration.getConfiguration().getSolrServerURL() + "/select?start=" + start + "&rows=" + rows
 				+ "&q=" + q + "&sort=" + sort + getFilters();
-		GetMethod method = new GetMethod(url);
-		// Kept for transport errors and for any status other than 200; non-200 statuses are not
-		// logged.
-		String result = "<response>search is not available now.</response>";
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == 200) {
-				String charset = method.getResponseCharSet();
-				InputStream is = method.getResponseBodyAsStream();
-				result = IOUtils.toString(is, charset);
-			}
-		} catch (HttpException e) {
-			log.error("search new publication error.", e);
-		} catch (IOException e) {
-			log.error("search new publication error.", e);
-		} finally {
-			// Runs on every path, after the body has already been copied into result.
-			method.abort();
-		}
-		return result;
+		return executeSelect(httpClient, url, "search new publication error.")[1];
 	}
 
 	/**
@@ -172,24 +187,7 @@
 				+ (isFacet ? "true" : "false") + sbFacetFields + "&facet.limit=" + facetLimit + "&start=" + start
 				+ "&rows=" + rows + q + filterBuff + sort + getFilters();
 
-		GetMethod method = new GetMethod(url);
-
-		String result = "<response>search is not available now.</response>";
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == 200) {
-				String charset = method.getResponseCharSet();
-				InputStream is = method.getResponseBodyAsStream();
-				result = IOUtils.toString(is, charset);
-			}
-		} catch (HttpException e) {
-			log.error("search new publication error.", e);
-		} catch (IOException e) {
-			log.error("search new publication error.", e);
-		} finally {
-			method.abort();
-		}
-		return result;
+		return executeSelect(httpClient, url, "search new publication error.")[1];
 	}
 
 	/**
@@ -243,33 +241,15 @@
 		// already in query-string form.
 		log.info("search url: " + url);
 
-		GetMethod method = new GetMethod(url);
-
-		String[] result = new String[] { "500", "<response>search is not available now.</response>" };
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == 200) {
-				String charset = method.getResponseCharSet();
-				InputStream is = method.getResponseBodyAsStream();
-				result = new String[] { "200", IOUtils.toString(is, charset) };
-
-			}
-		} catch (HttpException e) {
-			log.error("search error.", e);
-		} catch (IOException e) {
-			log.error("search error.", e);
-		} finally {
-			method.abort();
-		}
-		return result;
+		return executeSelect(httpClient, url, "search error.");
 	}
 
 	/**
 	 * Uses the search_count handler with paging, query, filters and sort but no facet parameter.
-	 * The unless text must stay identical to the fallback literal.
-	 */
-	@Override
-	@Cacheable(value = "browseCount", unless = "#result == '<response>search is not available now.</response>'")
+	 * UNLESS_UNAVAILABLE keeps failed searches out of the cache.
+	 */
+	@Override
+	@Cacheable(value = "browseCount", unless = UNLESS_UNAVAILABLE)
 	public String searchBrowseCount(String queryStr, String[] filters, String sortStr, int start, int rows) {
 
 		HttpClient httpClient = this.getHttpClient();
@@ -300,24 +280,7 @@
 		String url = Configuration.getConfiguration().getSolrServerURL() + "/select?qt=search_count" + "&start=" + start
 				+ "&rows=" + rows + q + filterBuff + sort + getFilters();
 
-		GetMethod method = new GetMethod(url);
-
-		String result = "<response>search is not available now.</response>";
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == 200) {
-				String charset = method.getResponseCharSet();
-				InputStream is = method.getResponseBodyAsStream();
-				result = IOUtils.toString(is, charset);
-			}
-		} catch (HttpException e) {
-			log.error("search browse error.", e);
-		} catch (IOException e) {
-			log.error("search browse error.", e);
-		} finally {
-			method.abort();
-		}
-		return result;
+		return executeSelect(httpClient, url, "search browse error.")[1];
 	}
 
 }
